The chord display reads the track key in two places, and the two readings disagree. On creation, a key is treated as major unless it contains "min", and the chord for a minor key only arrives once the spinner callback fires. On track selection, a key with no recognised quality applies nothing, and a key shorter than three characters crashes. When no key is set, the label also shows the missing key while the chord shows A major. Creation and selection should read keys identically, never throw on a short key, and always refresh the chord and label together.

The activity turns the backing track's key into two indices. rootIndex points into Analytics.NOTE_NAMES and modeIndex into MessageHelper.qualities. Both names then go to the subclass through applyChord. That parsing exists twice: once in selectTrack and once in onCreate. The two copies have drifted apart in ways that affect what the user sees.

In selectTrack the key is cut by three characters unconditionally with key.substring(0, key.length() - 3). The comment there admits that a key shorter than three characters throws. The NOTE_NAMES loop then either finds the root or leaves rootIndex as it was. Next comes a four-way branch on contains("min") and contains("maj") combined with the current modeIndex. Its net effect is simple: a "min" key ends with modeIndex 1, a "maj" key ends with modeIndex 0, and the spinner moves only when the value changed. A key with neither quality falls through every branch, so no chord is applied at all, even when the root was just updated.

onCreate first falls back to "Amaj" when key is null. It runs the same NOTE_NAMES loop, but then treats the mode differently. For a minor key it only calls keySpinner.setSelection(1) and relies on SpinnerSelectionListener2 to later set modeIndex and apply the chord. For anything else it applies the chord with quality 0 straight away. So a key with neither quality is applied as major here but ignored on selection. Until the spinner callback runs, a minor key leaves modeIndex at 0. The listener is attached only after that setSelection call, so the minor chord probably waits for the first layout pass. Anything reading modeIndex in the meantime sees major. SyncModeCheckListener, for example, builds its chord from p.modeIndex. Finally, chordLabel is filled at the very end of onCreate from key rather than from the fallback. With no key set, the label renders toDisplayName(null) while the chord shows A major.

The root cause is that one job, turning a key string into a root, a mode and a refreshed display, is written out twice with small differences. I want a single path that both onCreate and selectTrack go through, so the two cannot drift again.

I split the work into three small private pieces. parseRootIndex takes the key and a fallback. It returns the fallback for a null key or one shorter than three characters, and otherwise trims the three-letter suffix and searches NOTE_NAMES exactly as the loop does today. parseModeIndex checks "min" before "maj", as the current branches do, and returns the fallback when neither appears. showKey sets the label, stores both indices, applies the chord once and moves the spinner only if modeIndex actually changed. selectTrack shrinks to the super call plus showKey(key). onCreate finds chordLabel earlier and calls showKey with the key or the fallback. The fallback string becomes a private constant so it is named once.

I considered keeping the four-way branch and just guarding the substring. That would fix the crash but leave the creation path reading keys its own way. I also considered keeping onCreate's spinner-only approach for minor keys. That is the piece that leaves modeIndex stale until layout, so it goes. Putting the label update inside showKey keeps label and chord fed from the same string. That is the only way to make the null-key case consistent without repeating the fallback.

Several behaviours change, and a caller or user would notice each of them. A key shorter than three characters no longer throws from selectTrack. rootIndex and modeIndex keep their values and the chord is re-applied with them. On selection, a key that contains neither "min" nor "maj" now applies the chord with the current modeIndex and whatever root was parsed, instead of doing nothing. On creation, a minor key now sets modeIndex to 1 at once, applies the minor chord immediately, then moves the spinner to 1. The label now shows the fallback key when no key is set.

Take "F#min" on selectTrack with modeIndex 0 and rootIndex 0. Today the root is "F#" and rootIndex becomes its position if NOTE_NAMES holds it. The third branch sets modeIndex to 1, applies the chord and moves the spinner. After the change, parseRootIndex yields the same position and parseModeIndex returns 1. modeChanged is true, so the chord is applied once and the spinner moves to 1, the same observable result. Now take a key "E" with rootIndex 4 and modeIndex 0. Today substring(0, -2) throws StringIndexOutOfBoundsException out of selectTrack. After the change, parseRootIndex returns the fallback 4, parseModeIndex returns 0, nothing changed, and the chord is applied once with NOTE_NAMES[4] and qualities[0].

On creation with a null key, the chord is unchanged: "Amaj" parses to A's index with modeIndex 0, and qualities[0] is applied. The label, however, is now formatted from "Amaj" instead of from null. With "Dmin" on creation, modeIndex moves from its initial 0 to 1, the D minor chord is applied right away, and the spinner is set to 1. Once SpinnerSelectionListener2 is attached it will probably receive that selection on layout and apply the same chord again. That duplicate is harmless, and selectTrack already tolerates it, as the existing comment there notes.

Ordering inside onCreate matters. keySpinner is found, given its adapter and set to position 0 before showKey runs, so setSelection on it is safe. chordLabel has to be looked up before showKey, so I move the findViewById up and drop the trailing label lines. The only other effect is that applyChord now runs after chordLabel is assigned rather than before. That can only help a subclass that reads it. The listeners are still attached after the initial parse, as before.

The external contract stays. rootIndex, modeIndex, keySpinner, chordLabel and applyChord keep their names and types. The listener classes keep writing and reading them as they do now, and every new member is private. The comment on rootIndex, that it keeps its old value when no name matches, stays true, and the mode comment's mapping of "maj" to 0 and "min" to 1 also stays true. I rewrite the old selectTrack and onCreate comments about trimming, throwing and the spinner-only minor path, because they would no longer describe the code. The file header gets a phrase saying creation and selection parse the key the same way.

A test should check, for selectTrack: a short key does not throw and re-applies the current chord; a key with neither quality applies with the unchanged modeIndex; and "min"/"maj" keys move the spinner only when the mode flips. For creation it should check that a minor key leaves modeIndex at 1 immediately after onCreate, and that a null key shows the "Amaj" label alongside the A major chord.

@@ -1,7 +1,8 @@
 /*
- * An abstract activity that keeps a chord display in step with the selected backing track. It
- * parses the track key into a root index into Analytics.NOTE_NAMES and a mode index into
- * MessageHelper.qualities, then passes both names to the subclass through applyChord. The key
+ * An abstract activity that keeps a chord display in step with the selected backing track. On
+ * creation and on every track selection it parses the track key the same way into a root index
+ * into Analytics.NOTE_NAMES and a mode index into MessageHelper.qualities, then passes both
+ * names to the subclass through applyChord. The key
  * spinner, the help dialog button and the sync switch use listeners in this package that write
  * back into rootIndex, modeIndex and switchChecked. Player events of type 88 repeat track
  * selection when the playing track differs from the current one.
@@ -73,6 +74,11 @@
     public boolean switchChecked = true;
 
     /**
+     * The key shown and parsed when no key is set.
+     */
+    private static final String DEFAULT_KEY = "Amaj";
+
+    /**
      * Built once by showHelpDialog and reused; the dialog's OK button dismisses it.
      */
     public AlertDialog helpDialog;
@@ -103,40 +109,57 @@
     public final void selectTrack(int index) {
         super.selectTrack(index);
 
-        chordLabel.setText(Analytics.formatWithConvention(Analytics.toDisplayName(key), BacktrackitApp.noteNamingConvention));
+        showKey(key);
+    }
+
+    /**
+     * Shows keyName in chordLabel, parses it into rootIndex and modeIndex and applies the chord
+     * once. Track selection and onCreate both go through here, so a key is read the same way
+     * wherever it comes from.
+     */
+    private void showKey(String keyName) {
+        chordLabel.setText(Analytics.formatWithConvention(Analytics.toDisplayName(keyName), BacktrackitApp.noteNamingConvention));
+        rootIndex = parseRootIndex(keyName, rootIndex);
+        int newModeIndex = parseModeIndex(keyName, modeIndex);
+        boolean modeChanged = newModeIndex != modeIndex;
+        modeIndex = newModeIndex;
+        applyChord(Analytics.NOTE_NAMES[rootIndex], MessageHelper.qualities[modeIndex]);
+        // The spinner moves only when the quality changed. Moving it can also reach
+        // SpinnerSelectionListener2, which applies the same chord again.
+        if (modeChanged)
+            keySpinner.setSelection(modeIndex);
+    }
+
+    /**
+     * Returns the index in Analytics.NOTE_NAMES of the key's root, or fallback when the key is
+     * missing, shorter than three characters or its root matches no name. The key must end in a
+     * three-letter quality, e.g. "Dmaj" yields root "D".
+     */
+    private static int parseRootIndex(String keyName, int fallback) {
+        if (keyName == null || keyName.length() < 3)
+            return fallback;
         // Trim off the "maj"/"min" suffix
-        String root = key.substring(0, key.length() - 3);
+        String root = keyName.substring(0, keyName.length() - 3);
         String[] noteNames = Analytics.NOTE_NAMES;
-        // The key must end in a three-letter quality, e.g. "Dmaj" yields root "D"; a key shorter
-        // than three characters throws. Without a match, rootIndex stays as it was.
         for (int i = 0; i < 12; i++) {
-            if (noteNames[i].equals(root)) {
-                rootIndex = i;
-                break;
-            }
+            if (noteNames[i].equals(root))
+                return i;
         }
-
-        // If the key's quality already matches modeIndex, only the chord is applied. If it
-        // differs, modeIndex is switched and the spinner is moved to match. "min" is tested before
-        // "maj", and a key with neither changes nothing.
-        if (key.contains("min") && modeIndex == 1)
-        { modeIndex = 1;
-            applyChord(noteNames[rootIndex], MessageHelper.qualities[modeIndex]); }
-        else if (key.contains("maj") && modeIndex == 0)
-        { modeIndex = 0;
-            applyChord(noteNames[rootIndex], MessageHelper.qualities[modeIndex]); }
-        else if(key.contains("min") && modeIndex != 1){
-            modeIndex = 1;
-            applyChord(noteNames[rootIndex], MessageHelper.qualities[modeIndex]);
-            // Moving the spinner can also reach SpinnerSelectionListener2, which applies the same
-            // chord again.
-            keySpinner.setSelection(modeIndex);
-        }
-        else if(key.contains("maj") && modeIndex != 0){
-            modeIndex = 0;
-            applyChord(noteNames[rootIndex], MessageHelper.qualities[modeIndex]);
-            keySpinner.setSelection(modeIndex);
-        }
+        return fallback;
+    }
+
+    /**
+     * Returns the index into MessageHelper.qualities for the key: 1 when it contains "min", 0 when
+     * it contains "maj" and fallback when it contains neither. "min" is tested before "maj".
+     */
+    private static int parseModeIndex(String keyName, int fallback) {
+        if (keyName == null)
+            return fallback;
+        if (keyName.contains("min"))
+            return 1;
+        if (keyName.contains("maj"))
+            return 0;
+        return fallback;
     }
 
     /** Shows the Sync Mode help dialog, building it on first use. */
@@ -219,26 +242,13 @@
         // The spinner starts at position 0 without animation.
         keySpinner.setSelection(0, false);
 
-        // Falls back to "Amaj" when no key is set, so parsing below always has a value.
-        String keyName = this.key != null ? this.key : "Amaj";
-        // Trim off the "maj"/"min" suffix
-        String root = keyName.substring(0, keyName.length() - 3);
-        String[] noteNames = Analytics.NOTE_NAMES;
-        for (int i = 0; i < 12; i++) {
-            if (noteNames[i].equals(root)) {
-                rootIndex = i;
-                break;
-            }
-        }
-
-
-        // For a minor key only the spinner moves to position 1; modeIndex and the chord are set
-        // when SpinnerSelectionListener2 handles that selection. A major key applies the chord at
-        // once, since the spinner already shows 0.
-        if(keyName.contains("min"))
-            keySpinner.setSelection(1);
-        else
-            applyChord(noteNames[rootIndex], MessageHelper.qualities[0]);
+        // The label is found before the key is shown, so it is filled together with the chord.
+        chordLabel = (TextView) findViewById(R.id.selected_chord);
+
+        // Falls back to DEFAULT_KEY when no key is set, so the label and the chord always agree.
+        // A minor key sets modeIndex to 1, applies the chord at once and moves the spinner to
+        // position 1; SpinnerSelectionListener2 may then apply the same chord again.
+        showKey(this.key != null ? this.key : DEFAULT_KEY);
 
         // caseId 0 stores the picked position as modeIndex and applies the chord with the current
         // root.
@@ -253,11 +263,6 @@
         // Toggling either scrolls to the current chord or applies the chosen one; see
         // SyncModeCheckListener.
         switch_compat.setOnCheckedChangeListener(new SyncModeCheckListener(this));
-
-
-        chordLabel = (TextView) findViewById(R.id.selected_chord);
-        chordLabel.setText(Analytics.formatWithConvention(Analytics.toDisplayName(key), BacktrackitApp.noteNamingConvention));
-
     }
 
     // This method will be called when a PlayerEvent is posted
